The weight test for the health screen packs the menu, the permission switch, the insert and the body fat limit into one case. Any early failure hides everything after it. It only tries a body fat of 80, which must be left out, so code that never writes body fat would pass. The refusal test never checks that the switch starts off, and nothing covers a user who refuses and later agrees. Please give each step its own case, cover an ordinary body fat and a later change of mind, and keep every existing check.

The case named theSwitchGetsTheWeightPermissionAndAWeightIsWritten does four jobs in sequence. It goes through the settings menu, it taps the switch and reads the stored sHealth_switch value, it inserts a weight, and it finally looks at what became of the body fat. JUnit stops a method at its first failed assertion, so a broken menu entry would keep me from learning anything about the permission or the insert. The name of the failing test would not say which of those jobs broke either.

The more serious gap is in the last check. The only body fat that goes in is "80", and the only thing asserted about it is that the written record does not have body_fat. That is the right result for a value above 75 %, but it is also the result I would get from code that forgets body fat altogether. The rule has two sides and the test only looks at one of them.

With "80" the present assertions expect a weight of 71.5 and no body_fat. If the screen's code dropped every body fat, a value of 22.5 would vanish too, and nothing here would notice. With the new cases, "80" still has to be absent, while "22.5" has to be present and read back as 22.5f within 0.001f. An implementation that always drops the field then fails one case, and one that never drops it fails the other.

The refusal case has a quieter hole. It sets userGrants to false, builds the screen, taps, and then asserts that the switch is off and that false is stored. It never looks at the switch before the tap. If the switch came up already on, the tap would probably just turn it off and store false, and both assertions would hold without any permission having been refused. The test relies on a starting state that it does not state.

So I want one way to open the screen that also checks the switch is off. openScreen does that: it builds the activity from its own newIntent, asserts that getChecked is false, and returns it. Every case that goes on to tap then starts from a known position, and a wrong starting state fails at once instead of turning into a misleading pass. The refusal case gains this check and loses none of its own.

The menu case keeps building its screen from the intent the menu started, and does not use openScreen. That intent is exactly what the case is about: the component has to be SHealthActivity and the screen built from it has to show its switch off. I end that case there and call it theMenuOpensTheScreenWithItsSwitchOff. The tap moves into theSwitchGetsTheWeightPermission, which keeps the assertion on the switch and the one on the stored value with its default of false.

Tapping always comes with idling the main looper, because the platform's answer is queued there. Today the two lines are repeated wherever the switch is tapped, and a new case that forgot the second would assert too early. tapSwitch holds the pair together. I leave the lower-level tap as it is, since it deals with the touch events themselves and tapSwitch only needs to call it with the screen's button.

For the insert I considered simply adding a second weight with an ordinary body fat to the long method. That would leave two records under the same data type name, so the count of one would have to become two and the assertions would depend on the order in which records come back. It would also make the long method longer. A separate case per body fat starts from the reset in the set-up and keeps the count of one meaningful.

The insert code therefore becomes a helper, writeWeight, which takes the body fat as text because that is how SHealthData receives its values. It opens the screen, turns the switch on and asserts that it is on, since the insert needs the store the screen holds by then. The check that the reported codes equal a list holding 1, the check on the number of records and the check on 71.5f all stay inside it, so both body fat cases run them.

I prefer a single parameter to passing the whole list of values. The weight and the start time are the same in both cases, and the helper asserts the weight it has just inserted, so the number going in and the number expected sit close together. Only the body fat differs between the cases, and the call then shows the one thing that matters. If a later case needs another weight, the helper can be widened at that point.

I choose 22.5 as the ordinary value because it is plainly below the limit and has a fraction, so a conversion that loses decimals would show as well. I assert has before getFloat, so that a missing field reads as missing and not as a wrong number. I do not pin exactly 75. The comment says that a value above 75 % is left out, which suggests 75 itself is kept, but that boundary should be checked against the screen's code before a test fixes it.

The remaining case is the change of mind. A user refuses, leaves, comes back and agrees. The case sets userGrants to false and taps, then opens the screen a second time. openScreen asserts that the switch is off on that second visit, so the refusal must not have left it on. Then userGrants becomes true, the switch is tapped again, and it has to be on with true stored. I use a fresh screen and not a second tap on the same one, because a tap right after the button has moved back may depend on its animation.

One thing needs care. More cases now end with the switch stored as on, and openScreen insists that it starts off. The set-up resets the health platform, but whether the stored sHealth_switch also starts fresh for each test is something I still have to check. I expect that it does, since the test runner normally gives every test a clean application. If it does not, the new check fails openly at the start of the case, and that is better than the silent pass the refusal case allows today.

No product code is involved, and every existing assertion survives either in its case or in the helper that the cases call. The comment at the top of the class describes the flow as a single run, so I extend it to say that each step has its own test and that the permission and the limit are tried both ways. The rule that every tap or insert is followed by idling the looper still holds, because tapSwitch and writeWeight both do it.

@@ -1,7 +1,8 @@
 /*
  * Drives the Samsung Health screen end to end under Robolectric: the settings menu's presenter
  * opens it, a tap on its switch asks the health platform for the weight permission, and the store
- * the screen then holds is used to insert a weight record. Each test starts the backend and signs
+ * the screen then holds is used to insert a weight record. Each step has a test of its own, and
+ * the permission and the body fat limit are tried both ways. Each test starts the backend and signs
  * in the owner before building any screen, because the screens read that session. Each test also
  * resets the health platform, so grants and written records from an earlier test don't carry over.
  * Platform answers are queued on the main looper, so every tap or insert is followed by idling it
@@ -71,8 +72,25 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /**
+     * Opens the screen by its own intent and checks that its switch is off, so that the tap which
+     * follows can only be a request to turn it on.
+     */
+    private static SHealthActivity openScreen() {
+        SHealthActivity screen = Robolectric.buildActivity(SHealthActivity.class,
+                SHealthActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        assertFalse(screen.getSwitchBtn().getChecked());
+        return screen;
+    }
+
+    /** Taps the screen's switch and lets the platform's answer arrive. */
+    private static void tapSwitch(SHealthActivity screen) {
+        tap(screen.getSwitchBtn());
+        ShadowLooper.idleMainLooper(); // the platform's answer is queued on the main looper
+    }
+
     @Test
-    public void theSwitchGetsTheWeightPermissionAndAWeightIsWritten() throws Exception {
+    public void theMenuOpensTheScreenWithItsSwitchOff() throws Exception {
         NewSystemActivity menu = Robolectric.buildActivity(NewSystemActivity.class,
                 NewSystemActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         // The presenter is given the menu activity, so the intent it starts can be read back from
@@ -82,13 +100,27 @@
         assertEquals(SHealthActivity.class.getName(), open.getComponent().getClassName());
         SHealthActivity screen = Robolectric.buildActivity(SHealthActivity.class, open).setup().get();
         assertFalse(screen.getSwitchBtn().getChecked());
+    }
 
-        tap(screen.getSwitchBtn());
-        ShadowLooper.idleMainLooper(); // the Samsung Health stand-in answers on the main looper
+    @Test
+    public void theSwitchGetsTheWeightPermission() throws Exception {
+        SHealthActivity screen = openScreen();
+        tapSwitch(screen);
         assertTrue(screen.getSwitchBtn().getChecked());
         // The switch state is also stored under sHealth_switch; reading it with a default of false
         // proves that a true value was actually written.
         assertTrue(ConfigStore.INSTANCE.getBoolean("sHealth_switch", false, 0L));
+    }
+
+    /**
+     * Turns the switch on and inserts a weight of 71.5 with the given body fat through the store
+     * the screen then holds. Checks that the platform took it as one record, and returns that
+     * record.
+     */
+    private static HealthData writeWeight(String bodyFat) throws Exception {
+        SHealthActivity screen = openScreen();
+        tapSwitch(screen);
+        assertTrue(screen.getSwitchBtn().getChecked());
 
         List<Integer> results = new ArrayList<>();
         // Only onResult records anything, so the later check on results shows that the insert
@@ -102,7 +134,7 @@
         // Each value goes in as text tagged with its type: the weight is read back as a float
         // below, and the start time goes in as a long.
         weight.insert(Arrays.asList(new SHealthData(SHealthData.TYPE_FLOAT, "weight", "71.5"),
-                new SHealthData(SHealthData.TYPE_FLOAT, "body_fat", "80"),
+                new SHealthData(SHealthData.TYPE_FLOAT, "body_fat", bodyFat),
                 new SHealthData(SHealthData.TYPE_LONG, "start_time", "1700000000000")));
         ShadowLooper.idleMainLooper(); // the Samsung Health stand-in answers on the main looper
         assertEquals(Arrays.asList(1), results);
@@ -111,8 +143,21 @@
         List<HealthData> written = HealthPlatform.records("com.samsung.health.weight");
         assertEquals(1, written.size());
         assertEquals(71.5f, written.get(0).getFloat("weight"), 0.001f);
-        // a body fat above 75 % is left out
-        assertFalse(written.get(0).has("body_fat"));
+        return written.get(0);
+    }
+
+    @Test
+    public void aWeightIsWrittenWithItsBodyFat() throws Exception {
+        HealthData written = writeWeight("22.5");
+        assertTrue(written.has("body_fat"));
+        assertEquals(22.5f, written.getFloat("body_fat"), 0.001f);
+    }
+
+    @Test
+    public void aBodyFatAboveTheLimitIsLeftOut() throws Exception {
+        HealthData written = writeWeight("80");
+        // a body fat above 75 % is left out, while the weight beside it is still written
+        assertFalse(written.has("body_fat"));
     }
 
     @Test
@@ -120,12 +165,23 @@
         // This is set before the screen is built, so the permission request made by the tap is
         // refused.
         HealthPlatform.userGrants = false;
-        SHealthActivity screen = Robolectric.buildActivity(SHealthActivity.class,
-                SHealthActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        tap(screen.getSwitchBtn());
-        ShadowLooper.idleMainLooper(); // the Samsung Health stand-in answers on the main looper
+        SHealthActivity screen = openScreen();
+        tapSwitch(screen);
         assertFalse(screen.getSwitchBtn().getChecked());
         // Reading with a default of true proves that false was stored, not merely left unset.
         assertFalse(ConfigStore.INSTANCE.getBoolean("sHealth_switch", true, 0L));
     }
+
+    @Test
+    public void aRefusalCanBeReversedOnTheNextVisit() throws Exception {
+        HealthPlatform.userGrants = false;
+        tapSwitch(openScreen());
+
+        // openScreen() also checks that the refusal left the switch off for this second visit.
+        SHealthActivity again = openScreen();
+        HealthPlatform.userGrants = true;
+        tapSwitch(again);
+        assertTrue(again.getSwitchBtn().getChecked());
+        assertTrue(ConfigStore.INSTANCE.getBoolean("sHealth_switch", false, 0L));
+    }
 }
